In quarter mode, the health tax report can only accumulate. For the second, third and fourth quarters, both the collected amounts and the forecasts are summed from January up to the end of the chosen quarter. To see what a single quarter brought in, someone has to subtract one report from another by hand. Calling code should be able to ask for a quarter on its own, with forecast and collection limited to its three months and a row heading that says so. Unless this is requested, quarter reports stay cumulative, and monthly reports never change.

In quarter mode the report picks its period from mes1, and both sum queries turn that number into a month filter. For mes1 equal to 1 the filter is BETWEEN 1 AND 3. For 4, 7 and 10 it is an upper bound only: up to 6, 9 and 12. So the first quarter is the only one that stands alone, and every later one is a running total from the start of the year. Nothing in the class lets a caller choose otherwise.

A concrete case shows the gap. Suppose a rubric collects 100 in every month and mes1 is 7. The present filter on l.DATA is month <= 9, so the sum is 900. The third quarter itself is worth 300, and the only way to get that figure is to run the second quarter as well, read 600, and subtract. The same goes for the forecast, whose filter on L.MES is also <= 9.

I want the choice to be a property of the report object, off by default, with a public setter called between construction and exibirRelatorio. The constructor already takes eight parameters, and the caller I know of, in the main menu, builds the report with mensal true and calls exibirRelatorio directly on the new object. That line has to compile and behave as it does today, so I leave the constructor signature alone. A setter also keeps the option readable at the call, where a ninth positional boolean would not be.

The two month filters have to move together. If only the collected amount were narrowed, a row would compare three months of revenue with nine months of forecast, which is worse than the present behaviour. The two chains of conditions are the same rule written twice, once over the month of l.DATA and once over L.MES. Adding a second variant to each would make four copies to keep in step. I therefore put the rule in one private method, condicaoTrimestre, that receives the month expression and returns the condition, and both queries use it.

With the option on, the method returns BETWEEN mes1 AND mes1 + 2. For mes1 of 7 that is BETWEEN 7 AND 9, and the example above gives 300; for mes1 of 10 it is BETWEEN 10 AND 12. With the option off it returns the old bounds: BETWEEN 1 AND 3 for the first quarter, and <= 6, <= 9 or <= 12 for the others. The first quarter is identical either way, since both readings cover January to March.

It is tempting to write the cumulative case as BETWEEN 1 AND the last month and have a single return statement. I decide against that because the present condition for later quarters has no lower bound. If a forecast row ever carries a month number below 1, today's report counts it and the tidier form would drop it. I have no evidence that such rows exist, but a default report should not depend on that. The only difference in the default SQL is the letter case of the AND before L.MES, which carries no meaning.

An mes1 outside 1, 4, 7 and 10 gets no month filter in the present chains, because none of the branches matches and condicao stays empty. The new method checks for those four values first and returns an empty string for anything else. That check matters: deriving the last month from mes1 + 2 without it would quietly give a filter to values that are ignored today.

The heading also has to follow the numbers. The rows carry a fundeb text that speaks of collection up to the quarter, and that would be false for an isolated quarter. Just before the running totals are put in the map, I replace it with ARRECADAÇÃO NO TRIMESTRE when the option applies. Doing it once there covers every kind of row, so the texts inside the branches stay as they are. Whether the compiled template prints this field everywhere the old wording appears still has to be checked, as it may also hold fixed text of its own.

Monthly mode ignores the option. Its filters come from the date literals and from mes2, in the other half of each mensal test, so condicaoTrimestre is never reached there. The heading test includes !mensal for the same reason: a caller who sets the option on a monthly report should not get a quarter heading over figures that were never narrowed.

A test should pin the bounds, since they are the substance of the change. With 100 collected and 100 forecast per month, mes1 of 4 should give 600 by default and 300 with the option on, in both sums, while mes1 of 1 should give 300 in either setting. A monthly report should yield the same values and heading whether or not the option is set. The running totals need no separate rule, because they should simply add up the narrower row values.

@@ -78,6 +78,11 @@
      * header label.
      */
     private boolean mensal;
+    /**
+     * Read only in quarter mode: true limits the sums to the three months of the chosen quarter,
+     * false counts from January to the end of that quarter.
+     */
+    private boolean somente_trimestre = false;
 
     /**
      * The progress dialog is shown before this constructor returns, so exibirRelatorio should
@@ -104,6 +109,15 @@
         progress.setMinProgress(0);
         progress.setVisible(true);
         progress.update(progress.getGraphics());
+    }
+
+    /**
+     * Chooses between the quarter on its own (true) and the amounts accumulated since January
+     * (false, the default), for both the forecast and the collected values. It must be called
+     * before exibirRelatorio and has no effect in monthly mode.
+     */
+    public void setSomenteTrimestre(boolean somente_trimestre) {
+        this.somente_trimestre = somente_trimestre;
     }
 
     /**
@@ -405,6 +419,12 @@
                     tab.put("valor3", valor3);
                 }
 
+                // The branches above set the cumulative heading, which is wrong for a quarter
+                // taken on its own.
+                if (!mensal && somente_trimestre) {
+                    tab.put("fundeb", "ARRECADAÇÃO NO TRIMESTRE");
+                }
+
                 tab.put("total1", total1);
                 tab.put("total2", total2);
                 tab.put("total3", total3);
@@ -435,21 +455,12 @@
      */
     private double getArrecadadaRubrica(String id_receita) {
         String condicao = "";
-        // Monthly mode filters by the full date range. In quarter mode, the first quarter covers
-        // months 1 to 3 and later quarters count from January, e.g. mes1 = 7 keeps months up to 9,
-        // so January to September.
+        // Monthly mode filters by the full date range. Quarter mode filters by the month of the
+        // date, with the bounds given by condicaoTrimestre.
         if (mensal) {
             condicao = "\nAND l.DATA BETWEEN " + data1_sql + " AND " + data2_sql;
         } else {
-            if (mes1 == 1) {
-                condicao = " AND " + mes("l.DATA") + " BETWEEN 1 AND 3";
-            } else if (mes1 == 4) {
-                condicao = " AND " + mes("l.DATA") + " <= 6";
-            } else if (mes1 == 7) {
-                condicao = " AND " + mes("l.DATA") + " <= 9";
-            } else if (mes1 == 10) {
-                condicao = " AND " + mes("l.DATA") + " <= 12";
-            }
+            condicao = condicaoTrimestre(mes("l.DATA"));
         }
 
         // Rubrics whose receita starts with 172201 exclude s segments 13 and 99 at positions 7 and
@@ -496,15 +507,7 @@
         if (mensal) {
             condicao = " AND l.MES <= " + mes2 ;
         } else {
-            if (mes1 == 1) {
-                condicao = " and L.MES BETWEEN 1 AND 3";
-            } else if (mes1 == 4) {
-                condicao = " and L.MES <= 6";
-            } else if (mes1 == 7) {
-                condicao = " and L.MES <= 9";
-            } else if (mes1 == 10) {
-                condicao = " and L.MES <= 12";
-            }
+            condicao = condicaoTrimestre("L.MES");
         }
 
         // The ESPECIE filter is added after the period filter, so both apply together.
@@ -549,6 +552,22 @@
     }
 
     /**
+     * Builds the quarter mode filter over a month expression. For example, with mes1 = 7,
+     * condicaoTrimestre("L.MES") gives " AND L.MES <= 9", or " AND L.MES BETWEEN 7 AND 9" when
+     * only the quarter itself is wanted. An unrecognised mes1 gives no filter.
+     */
+    private String condicaoTrimestre(String campo_mes) {
+        if (mes1 != 1 && mes1 != 4 && mes1 != 7 && mes1 != 10) {
+            return "";
+        }
+        int mes_final = mes1 + 2;
+        if (somente_trimestre || mes1 == 1) {
+            return " AND " + campo_mes + " BETWEEN " + mes1 + " AND " + mes_final;
+        }
+        return " AND " + campo_mes + " <= " + mes_final;
+    }
+
+    /**
      * Builds a month-of-date expression, e.g. mes("l.DATA") gives "month(l.DATA)" on SQL Server
      * and "EXTRACT(MONTH FROM l.DATA)" otherwise.
      */
